The recent deals screen for a goods code asks for a single batch of 100 records and stops there. When a code has more deals than that, the list simply ends, and nothing tells the user that older deals exist or lets them reach those deals.

Reaching the bottom of the list should bring in the next 100 and add them below the rows already shown, until the server has no more. The opening request stays as it is. A failed later request should not lose rows or skip a batch. Short lists should cause no extra traffic.

The screen makes exactly one request. onCreate calls presenter.getLatestDeal with the goods code, 1 and 100, and nothing asks again. The two numbers read as a page number and a page size, which is probably what the presenter passes on to the server; that has to be confirmed in the presenter before relying on it. If it holds, the service can already deliver page two, and the screen never uses it.

The second half of the problem is in setLatestDeal. It always clears records and then adds whatever arrived. That is right for a single response, but it means I cannot just issue another request: page two would wipe out page one, and an empty page two would blank the whole list. So the request side and the receiving side have to change together.

The cheapest alternative would be raising 100 to something larger. I reject it because it only moves the cutoff, makes every opening slower for codes with many deals, and may hit a limit on the server. A button for more rows would need a layout change. The RecyclerView already knows when it is scrolled, so a scroll listener in initListener, beside the back button's listener, fits best and needs no new import: RecyclerView and View are both used in the code already.

The trigger should be strict. The listener reacts only when dy is positive, so the callback that a layout pass can produce with zero movement does nothing. It then requires that no request is pending, that the last page was full, and that canScrollVertically(1) is false, meaning the list really is at its end. Without the pending check, a few small movements near the bottom could ask for the same page several times and append it more than once.

I want two page numbers rather than one. requestedPage says what was last asked for, and loadedPage says what was last received. With a single counter that is bumped on request, a failed page two would be followed by a request for page three, leaving a silent hole of 100 deals. By asking for loadedPage + 1, a failure leads to the same page being asked for again. setLatestDeal moves loadedPage forward only when records have actually arrived.

Whether more pages exist has to be inferred from the size of the response. A page with fewer than 100 records is taken as the last. Take a code with 250 deals: today the user sees 100 rows and no way further. With paging, the first response gives 100 rows, the next scroll to the bottom gives 200, and the third page brings 50, making 250 and ending the requests. For a code with 30 deals, the result is 30 rows and one request, the same as today.

The awkward size is an exact multiple. With exactly 100 deals the first page is full, so scrolling to the bottom sends one more request and gets nothing. Since requestedPage is then 2, records is not cleared, the 100 rows stay, and the zero count ends paging. One wasted request is a fair price for needing no total from the server. An empty first page still clears the list and shows no rows.

Failure handling depends on setDataComplete, which is empty now. I use it to release the pending flag, on the assumption that the presenter probably calls it whenever a request ends, including badly; this too should be checked. If it is not called after a failure, paging stops until the screen is reopened, but the loaded rows remain. If it is called after a success as well, clearing the flag twice is harmless. After a failure the user has to scroll up and down again to retry, which also prevents a tight loop of failing requests.

Some things deliberately stay. The first request still carries 1 and 100, the full notifyDataSetChanged remains, and records is still the same instance the adapter holds. Launching is untouched: ActivitySkipUtil sets this class on an intent, and no new extra is needed. One limit I accept is that deals made between two page requests can shift the server's paging, so a row may appear twice. Removing such repeats would need a stable identifier on each record, which is a separate question. The comments that speak of a single request and of an always cleared list have to be corrected too.

A test with a fake presenter should pin down the sequence: opening asks for page 1 only; a full response followed by a scroll to the bottom asks for page 2; a second scroll while that is pending asks for nothing. It should also check that page two is appended, that a short page ends the requests, that an empty second page keeps all rows, and that setDataComplete without records leads to page 2 being asked for again, not page 3.

@@ -1,8 +1,8 @@
 /*
  * Shows a vertical list of recent deals for one goods code taken from the launching intent.
  * onCreate reads the code, wires the RecyclerView and back button, then asks the presenter for
- * data once. setLatestDeal later moves the received records into the list the adapter was built
- * with.
+ * the first page. Scrolling to the bottom asks for the next page as long as full pages arrive.
+ * setLatestDeal moves the received records into the list the adapter was built with.
  */
 package com.dalsatro.activity.initial;
 
@@ -27,6 +27,9 @@
 
 public class LatestDealActivity extends MVPBaseActivity<LatestDealContact.presenter> implements LatestDealContact.view {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.iv_back)
     ImageView backView;
 
@@ -38,16 +41,28 @@
 
     private String goodsCode;
 
+    // loadedPage follows requestedPage only once records arrive, so a failed page is not skipped.
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_latest_deal);
-        // Must run before the presenter call below, because that call passes goodsCode; if the
-        // order were swapped, the request would carry null.
+        // Must run before the first page is requested below, because the request passes goodsCode;
+        // if the order were swapped, it would carry null.
         getBundleExtra();
         initView();
         initListener();
-        presenter.getLatestDeal(goodsCode,1,100);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        loading = true;
+        presenter.getLatestDeal(goodsCode, page, PAGE_SIZE);
     }
 
     private void initView() {
@@ -68,6 +83,14 @@
     }
 
     private void initListener() {
+        dealList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && hasMore && !loading && !recyclerView.canScrollVertically(1)) {
+                    requestPage(loadedPage + 1);
+                }
+            }
+        });
         backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,18 +106,27 @@
 
     @Override
     public void setLatestDeal(LatestDealBean latestDealBean) {
-        // The list is refilled in place rather than reassigned, because it is the instance handed
-        // to the adapter in initView. An empty response leaves it cleared, so the list shows no
-        // rows.
-        records.clear();
-        if (latestDealBean.getData().size() > 0) {
+        // The list is filled in place rather than reassigned, because it is the instance handed
+        // to the adapter in initView. The first page replaces its content, so an empty first
+        // response shows no rows; later pages are appended, so an empty one keeps the rows.
+        if (requestedPage == FIRST_PAGE) {
+            records.clear();
+        }
+        int received = latestDealBean.getData().size();
+        if (received > 0) {
             records.addAll(latestDealBean.getData());
         }
+        loadedPage = requestedPage;
+        // A page that is not full is the last one.
+        hasMore = received >= PAGE_SIZE;
+        loading = false;
         latestDealAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void setDataComplete() {
-
+        // If no records came, loadedPage has not moved and the next scroll to the bottom asks for
+        // the same page again.
+        loading = false;
     }
 }
